Attaching a few values of one type to a log event is clumsy. Every array setter, from setCharArray to setObjectArray, accepts only a finished array, so a caller must write new int[] {1, 2, 3} in the middle of a chain that otherwise reads cleanly. Let callers list the values directly after the id, for all ten element types. Calls that pass a ready array, or null, must compile and deliver what they do today. Explain in the comments which literals need a cast or suffix, and how setObjectArray treats arrays given to it, since a primitive array will now be accepted there.

The interface is meant to be used as a chain: the opening comment shows setInt, setString and setBoolean following one another, each with an id and a plain value. The array setters return the event too, so they belong to the same chain, but their second parameter is declared as an array, for example int value[]. That makes the caller build the array by hand at the call, and this is the one spot where the chain stops reading like a list of attributes.

Take three ints under id 7. Today event.setIntArray(7, 1, 2, 3) does not compile, because the method has exactly two parameters; the caller has to write event.setIntArray(7, new int[] {1, 2, 3}). With the last parameter declared as int... value, both forms compile, and in both the implementation receives an int array holding 1, 2 and 3. The longs gain a little more: setLongArray(9, 4, 5) becomes legal and delivers 4L and 5L, since each int widens on its own.

I choose variable arity on the existing setters rather than a second family of methods. Ten extra setters would double the array setters of the interface, and as abstract methods they would break every class that implements it. Default methods would avoid that break but would tie the interface to a newer language level, which I would have to confirm for the build first. Variable arity needs neither: the parameter type after erasure is still the array, so the method descriptors do not move and classes already compiled against the interface still link.

Implementing classes probably declare these parameters as arrays, in the same value[] style. Such a method still overrides one declared with an ellipsis, so they need no matching change. The compiler can give a lint warning about the mismatch, which matters only if the build turns warnings into errors; that still has to be checked. A caller holding a variable of the concrete class type sees that class's own declaration and does not get the new form until it follows suit. Through the interface type it works at once.

For existing callers the overload rules do the work. The compiler first tries the call as an ordinary one with an array parameter and only then considers gathering values. A call that passes an int[] to setIntArray therefore still hands over that very array, not a copy and not an array inside another. Each array setter has its own name and no overload here, so there is no second candidate that could make a call ambiguous.

Null deserves care. A bare null after the id also matches the array parameter in that first step, so it still arrives as a null array, exactly as today. For the String and Object setters the compiler may now warn that the call is inexact, but the value is unchanged. Somebody who really wants one null element in a String array has to write (String) null, and I say so beside setStringArray because the difference is easy to miss.

Leaving out the values altogether becomes legal as well: setIntArray(7) passes an empty array, where today it is a compile error. That is a reasonable reading of no values, and callers can already pass an empty array by hand. Whether an implementation accepts or refuses an empty array stays its own decision, through the UamsIllegalArgumentException that each setter already declares. I put this in the comment for the whole group instead of repeating it for every type.

The narrower element types do not come out equally smooth. An int literal is not narrowed in a method call, so setByteArray(id, 1, 2) is still rejected and needs (byte) casts, and shorts behave the same way. Floats need the f suffix on decimal literals. Ints, longs and doubles take ordinary literals and widen smaller types. These rules differ from one setter to the next and are exactly what a caller trips over first, so a short comment on each affected setter is worth more than one general remark.

The Object setter is where the new form really changes what is accepted. Today setObjectArray(8, new int[] {1, 2}) is refused by the compiler, because an int[] is not an Object[]. Afterwards it compiles and delivers an Object array with one element, the int[] itself. A String[] goes the other way: it is an Object[], so its strings remain the elements as they do now, and a cast to Object is needed to store it as a single element. The existing comment there already talks about values with no typed accessor, so the explanation fits in that place.

I considered leaving setObjectArray alone to keep that compile error. But mixed short lists such as a number and a name are probably the most natural use of the new form, and nine setters that accept loose values beside one that does not would be an odd rule to remember. Stating the behaviour plainly seems the better trade.

The getters stay as they are; they return arrays, and that is what readers want. UamsLogEventBundle assigns getIntArray, getLongArray and the others to array variables when it turns an attribute into text, and LogFormatter returns getByteArray directly. Nothing on the reading side can tell whether the writer listed values or passed an array, since an array arrives at the setter in both cases.

A test should use a small implementation that records what each setter receives. For every element type it should compare the listed form with the ready array and check equal contents, and it should check that a ready array arrives as the same reference. It should also pin a bare null arriving as null, no values arriving as an empty array, and the three Object cases: a String[] spread into its elements, a cast String[] as one element, and an int[] as one element. Compiling the existing implementations unchanged covers the override side.

@@ -2,6 +2,8 @@
  * Log event made of a fixed header and a set of typed attributes, each addressed by an int id. The
  * header has only getters here, so whoever builds the event fills it. Every setter returns the
  * event itself, so calls chain, e.g. event.setInt(a, 1).setString(b, "x").setBoolean(c, true).
+ * The array setters fit the same chain: they take a ready array or the single values, e.g.
+ * event.setIntArray(a, 1, 2, 3).setStringArray(b, "x", "y").
  * Every typed accessor can throw UamsIllegalArgumentException, so an id and a value may be refused
  * by the implementation. verify checks the finished event, and getEventMessage gives its message
  * as one String.
@@ -100,49 +102,85 @@
 
 	/**
 	 * Array accessors mirror the scalar ones, with one pair per element type, from char through
-	 * Object.
+	 * Object. Each setter takes either a ready array, which is passed on as it is, or the single
+	 * values, which are gathered into a new array, e.g. setCharArray(id, 'a', 'b'). With no value
+	 * after the id the array is empty. A bare null is a null array, not an array holding null.
 	 */
-	public UamsLogEvent setCharArray(int id, char value[]) throws UamsIllegalArgumentException;
+	public UamsLogEvent setCharArray(int id, char... value) throws UamsIllegalArgumentException;
 
 	public char[] getCharArray(int id) throws UamsIllegalArgumentException;
 
-	public UamsLogEvent setByteArray(int id, byte value[]) throws UamsIllegalArgumentException;
+	/**
+	 * An int literal is not narrowed in a call, so single byte values need a cast, e.g.
+	 * setByteArray(id, (byte) 1, (byte) 2).
+	 */
+	public UamsLogEvent setByteArray(int id, byte... value) throws UamsIllegalArgumentException;
 
 	public byte[] getByteArray(int id) throws UamsIllegalArgumentException;
 
-	public UamsLogEvent setShortArray(int id, short value[]) throws UamsIllegalArgumentException;
+	/**
+	 * Single short values need a cast like the byte ones, e.g.
+	 * setShortArray(id, (short) 1, (short) 2).
+	 */
+	public UamsLogEvent setShortArray(int id, short... value) throws UamsIllegalArgumentException;
 
 	public short[] getShortArray(int id) throws UamsIllegalArgumentException;
 
-	public UamsLogEvent setIntArray(int id, int value[]) throws UamsIllegalArgumentException;
+	/**
+	 * Int literals need no cast, e.g. setIntArray(id, 1, 2, 3). Single char, byte and short values
+	 * widen to int.
+	 */
+	public UamsLogEvent setIntArray(int id, int... value) throws UamsIllegalArgumentException;
 
 	public int[] getIntArray(int id) throws UamsIllegalArgumentException;
 
-	public UamsLogEvent setLongArray(int id, long value[]) throws UamsIllegalArgumentException;
+	/**
+	 * Single int values widen to long, so setLongArray(id, 1, 2) needs no suffix. A ready int[]
+	 * does not widen and is refused by the compiler.
+	 */
+	public UamsLogEvent setLongArray(int id, long... value) throws UamsIllegalArgumentException;
 
 	public long[] getLongArray(int id) throws UamsIllegalArgumentException;
 
-	public UamsLogEvent setFloatArray(int id, float value[]) throws UamsIllegalArgumentException;
+	/**
+	 * A double is not narrowed, so decimal literals need the f suffix, e.g.
+	 * setFloatArray(id, 0.5f, 1.5f).
+	 */
+	public UamsLogEvent setFloatArray(int id, float... value) throws UamsIllegalArgumentException;
 
 	public float[] getFloatArray(int id) throws UamsIllegalArgumentException;
 
-	public UamsLogEvent setDoubleArray(int id, double value[]) throws UamsIllegalArgumentException;
+	/**
+	 * Decimal literals need no suffix, e.g. setDoubleArray(id, 0.5, 1.5). Single values of the
+	 * other numeric types widen to double.
+	 */
+	public UamsLogEvent setDoubleArray(int id, double... value) throws UamsIllegalArgumentException;
 
 	public double[] getDoubleArray(int id) throws UamsIllegalArgumentException;
 
-	public UamsLogEvent setStringArray(int id, String value[]) throws UamsIllegalArgumentException;
+	/**
+	 * Single strings are listed in order, e.g. setStringArray(id, "a", "b"). For an array with one
+	 * null element write setStringArray(id, (String) null), since a bare null is a null array.
+	 */
+	public UamsLogEvent setStringArray(int id, String... value) throws UamsIllegalArgumentException;
 
 	public String[] getStringArray(int id) throws UamsIllegalArgumentException;
 
-	public UamsLogEvent setBooleanArray(int id, boolean value[]) throws UamsIllegalArgumentException;
+	/**
+	 * Single flags are listed in order, e.g. setBooleanArray(id, true, false).
+	 */
+	public UamsLogEvent setBooleanArray(int id, boolean... value) throws UamsIllegalArgumentException;
 
 	public boolean[] getBooleanArray(int id) throws UamsIllegalArgumentException;
 
 	/**
 	 * setObject and setObjectArray take any Object, so they can hold a value that has no typed
-	 * accessor.
+	 * accessor. Single values may be of mixed types, e.g. setObjectArray(id, 1, "x"), and primitive
+	 * ones are boxed. A ready array of any class, such as String[], supplies the elements itself; to
+	 * store it as one element, cast it, e.g. setObjectArray(id, (Object) names). A primitive array,
+	 * such as int[], is no Object[] and always becomes one element.
 	 */
-	public UamsLogEvent setObjectArray(int id, Object value[]) throws UamsIllegalArgumentException;
+	public UamsLogEvent setObjectArray(int id, Object... value) throws UamsIllegalArgumentException;
 
 	public Object[] getObjectArray(int id) throws UamsIllegalArgumentException;
 
